A map view today always covers the whole source: the entry view shows every entry and the key view shows every key. A caller who wants only some of the keys has to copy them out, and the copy no longer follows later changes to the map. Let a caller state, when creating a view, which keys it should cover, for both entry and key views. Size, membership and iteration must all agree on the narrowed content and keep following the source. Iterating a narrowed view need not support removal. Views created as they are today must behave exactly as before.

A MapViewSet is fixed by two things, the source and the mode. The mode only chooses what an element looks like, an entry or a key; nothing chooses which elements belong. The size comment says both modes report the source's entry count, the key branch of contains returns source.containsKey(element) directly, and both iterator branches hand out a TrieMapIterator over the root. The only way to look at part of a map is to copy it, and that gives up the one thing this class is for, which is following the source.

I want the restriction to be a predicate on the key, given at construction. The key is the one thing both modes share, so the same predicate means the same subset in either view. A predicate on the element would force callers to write one test for entries and another for keys. Encoding the restriction as further mode values is also wrong: the class comment says any mode other than 0 is the key view, so a new number would change what an already accepted argument means.

The two-argument constructor stays and passes null on to a new three-argument one, where null means that every key is covered. Existing construction therefore compiles and ends up without a filter. In that case the size method skips its new branch, the key test accepts everything, and the iterator helper returns the very iterator it is given, so nothing is wrapped.

Size is the awkward part. The source knows only its full count, so a narrowed view has to count by walking its own iterator. That makes size linear in the source, which callers should know, so I say it in the class comment. Remembering the count would be faster, but the count would go stale as soon as the source changes, and a view that reads its source at call time cannot afford that. Counting through iterator() also means size and iteration share a single rule.

In contains I ask the source first and the filter second. The argument can be any object at all, and a predicate written for string keys may well cast. With this order the filter only runs on a key the source already matches, so a foreign object gets false without reaching it. In the entry branch matches starts out false and turns true only for a real entry, so the cast to Map.Entry after matches && is safe.

Take a source holding "a" to 1, "tmp" to 2 and a null key to 3, with a filter that refuses "tmp". As things stand, the key view has size 3 and contains("tmp") is true. With the filter, the size walk counts 2, contains("tmp") is false because the source says yes and the filter says no, and iteration gives "a" and null in whatever order the trie gives them. The entry view drops the "tmp" entry in the same way. Without the filter all of these answers stay as they are.

The null key in that example shapes the iterator. Finding the next accepted element means looking ahead, and a null held as the pending element cannot also mean that nothing is pending. A separate boolean carries that. hasNext() advances only while nothing is pending, so calling it repeatedly skips nothing, and next() goes through hasNext(), so it works without a prior call and throws NoSuchElementException at the end.

Because of the look-ahead, the underlying iterator may already stand past the element last returned, so forwarding remove could hit the wrong one. I leave remove at the Iterator default, which throws UnsupportedOperationException. In mode 0 the wrapper casts each element to Map.Entry to reach its key. Cursors built with 0 probably yield such entries, since contains accepts only those in that mode, but it still has to be checked against TrieEntryCursor.

Tests should pin down both modes with a filter that accepts some, all and none of the keys, checking that size equals the number of elements iterated and that contains agrees with each. An accepted null key, repeated hasNext() calls, and next() past the end each deserve a case. One more should change the source after the view is built and expect the narrowed view to follow, and one should check that a casting predicate is never called for an object that is no key of the source.

@@ -6,19 +6,36 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
-// Mode 0 is the entry view of the source map, any other mode is its key view.
+// Mode 0 is the entry view of the source map, any other mode is its key view. A key filter narrows
+// either view to the keys it accepts; the size of a narrowed view is counted by a full walk.
 public final class MapViewSet extends AbstractMapView {
     public final int mode;
     public final MapSource source;
+    // Null when the view covers every key.
+    private final Predicate<Object> keyFilter;
 
     public MapViewSet(MapSource mapSource, int mode) {
+        this(mapSource, mode, null);
+    }
+
+    public MapViewSet(MapSource mapSource, int mode, Predicate<Object> keyFilter) {
         this.mode = mode;
         this.source = mapSource;
+        this.keyFilter = keyFilter;
     }
 
     @Override
     public final int getSize() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         // Both modes report the source's entry count, since a map has exactly one key per entry.
         switch (this.mode) {
             case 0:
@@ -45,9 +62,10 @@
                         matches = true;
                     }
                 }
-                return matches;
+                // The source is asked first, so the filter only ever sees keys of the source.
+                return matches && accepts(((Map.Entry) element).getKey());
             default:
-                return this.source.containsKey(element);
+                return this.source.containsKey(element) && accepts(element);
         }
     }
 
@@ -62,7 +80,7 @@
                 for (int i = 0; i < 8; i++) {
                     cursors[i] = new TrieEntryCursor(0);
                 }
-                return new TrieMapIterator(root, cursors);
+                return filtered(new TrieMapIterator(root, cursors));
             }
             default: {
                 TrieNode root = this.source.root;
@@ -70,8 +88,41 @@
                 for (int i = 0; i < 8; i++) {
                     cursors[i] = new TrieEntryCursor(1);
                 }
-                return new TrieMapIterator(root, cursors);
+                return filtered(new TrieMapIterator(root, cursors));
             }
         }
     }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    private Iterator filtered(final Iterator elements) {
+        if (this.keyFilter == null) {
+            return elements;
+        }
+        return new Iterator() {
+            // A key may be null, so a flag tells whether an element is pending.
+            private Object pending;
+            private boolean hasPending;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.hasPending && elements.hasNext()) {
+                    this.pending = elements.next();
+                    this.hasPending = accepts(mode == 0 ? ((Map.Entry) this.pending).getKey() : this.pending);
+                }
+                return this.hasPending;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.hasPending = false;
+                return this.pending;
+            }
+        };
+    }
 }
